The tests of the app's unattended work follow only one path through each job. The download test always fails once and then succeeds, so neither a clean first try nor a retry that fails again is checked. The saved-images list is only tested past its month, so clearing it on every start would go unnoticed. The check that the image is no longer saved also names a file that never exists. Please cover these missing outcomes and make that last check meaningful, keeping every present check, so that a regression on the ordinary paths shows up.

The download test today walks a single route. It starts the service, sees the progress text and the indeterminate bar, waits for the failure, deletes the blocking file, sends the failure notification's content intent and waits for the completion notification. Each step is sound, but the route always contains exactly one failure followed by exactly one good retry.

That leaves out the outcome users probably meet most, a download that works at once. If the service only cleaned up its progress notification or stopped itself on the retry path, the present lines would still pass. A first-try test needs the same start, the same progress checks and the same success checks, just without the blocker.

The second gap is a retry that fails too. Someone tapping retry on a bad connection can easily hit the failure again, and the notification then has to be usable a second time. Nothing in the present lines sends the retry while the blocker is still there, so a service that honours its retry intent only once would go unnoticed.

Testing a second failure has a trap. The wait for the failure compares the text of whatever notification sits under the URL's hashCode. After the first failure that text is already "下载失败，点击重试". If I simply send the intent and wait for the same text, the condition can be true straight away because of the old notification, and the test would prove nothing.

I considered waiting for the progress text between the two failures, but that state may be very short and a polling wait could miss it. Comparing Notification objects is no better, since the service might post the same instance again. Taking the old notification down before sending its intent is cleaner: the id is then empty, text returns null for it, and only a newly posted failure can satisfy the wait. For that I need the real NotificationManager beside its shadow, so I keep both as fields.

Here is how that looks with values. Under the present lines, one failure is followed by the blocker's deletion, and the completion text "下载完成，点击安装" is expected next. Under the new lines, the first retry happens with the blocker still standing, the id goes from the failure text to nothing and back to the failure text, and no completion notification may exist at that point. Only then is the blocker deleted and a second retry has to reach the completion text.

Two tests now need the start, the two notification ids and the success checks. Copying some twenty lines would let the copies drift apart, so I gather them in a small private inner class that stands for one download. It holds the target file and the service, and its constructor makes the progress checks that follow the start today. The id rules, currently explained in a comment on the shadow field, move to the methods that apply them, and that field comment changes to match.

The success checks move over whole: the completion text, the absence of the progress notification, the four PNG bytes at the head of the file, and the service stopping itself. The retry test keeps its install section as it stands, with the completion notification still in the local variable done, because that section is about what the notification opens and not about how the download got there. The first-try test adds one check of its own, that exactly one notification remains.

The saved-images test has a similar one-sidedness. It dates the list 31 days back, starts the app and expects an empty list. An implementation that empties the list on every single start passes that just as well, although it would probably cost the user a fresh download of every picture each time. The missing counterpart is a start before the month is over, after which the entry must still hold its path.

I pick 27 days for that case instead of something closer to the edge. The exact limit does not stand in these lines; only the test's name says a month. Twenty-seven days is shorter than any calendar month, while 31 is at least as long as any, so the two cases bracket the limit without guessing it. In milliseconds they are 2,332,800,000 and 2,678,400,000, and both exceed what an int can hold, which is why the multiplication has to run in long.

There is also a weak check in the present month test. It records a path for a1.png but never creates that file, and then asserts that existsOnSDCard is false. If that method looks for the file on disk, as its name suggests, it would answer false even with the entry intact. Creating the file first means the answer has to come from the cleared list, so the assertion finally tests what its comment claims.

For the 27-day case I check the stored path and not existsOnSDCard. Whether that method answers true might also depend on the state of external storage in the test environment, which I would have to check, and the stored entry is what the month rule is about. Both month tests need the same preparation with a different age, so a helper writes the file, the entry and the update time, and returns the file so that its path can be compared.

The picture's address is spelled out in the download test, the month test and the test with two image views. With the shared helpers also needing it, one constant is easier to follow, and all three places use it. The two-view test otherwise keeps its order: both loads are requested before the wait. The header comment speaks of one retry, so I adjust its wording.

What remains to be confirmed is that the service really accepts its retry intent a second time, and that starting within the month leaves the entry alone. I expect both, since a failure text inviting a tap promises the first and the month rule implies the second. If either test fails, it points at a fault in the app worth having. No app code changes here, and no present assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of work the app does without a user asking: sending a crash report,
- * downloading a file with a retry and an install offer, dropping the saved-images list, loading
+ * downloading a file with retries and an install offer, dropping an old saved-images list, loading
  * one image into two views, and playing a video full screen. The tests drive the services and
  * activities through Robolectric controllers. They check the results through shadows of the
  * notification manager, the process and the views, and through the stub server's stored feedback.
@@ -54,12 +54,13 @@
 @RunWith(SaleTvTestRunner.class)
 public class AppJobsTest {
 
+	/** A picture the stub server serves; the download tests fetch it as their file. */
+	private static final String IMAGE_URL = "http://api.cinema.example/img/discount/a1.png";
+
 	private final Application app = RuntimeEnvironment.getApplication();
-	/**
-	 * Shared by the download tests: the progress notification uses the URL's hashCode as its id,
-	 * and the finished one uses (url + "_complete").hashCode().
-	 */
-	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	private final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** Shared by the download tests; Download knows the ids of the notifications. */
+	private final ShadowNotificationManager notifications = shadowOf(notificationManager);
 
 	@Rule
 	public final Screens.Fresh fresh = new Screens.Fresh();
@@ -108,32 +109,17 @@
 		// first download has to fail.
 		assertTrue(blocker.createNewFile());
 		File apk = new File(blocker, "saletv.apk");
-		String url = "http://api.cinema.example/img/discount/a1.png";
-		Intent start = new Intent(app, DownloadService.class).putExtra(DownloadService.EXTRA_DOWNLOAD_URL, url)
-				.putExtra(DownloadService.EXTRA_FILE_PATH, apk.getPath()).putExtra(DownloadService.EXTRA_ICON_SMALL, R.drawable.ic_launcher);
-		// Flags 0 and start id 1; the service starts downloading from the extras right away.
-		DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
-		int id = url.hashCode();
-		assertEquals("正在下载", text(notifications.getNotification(id)));
-		// The progress bar is indeterminate while the download runs.
-		assertTrue(shadowOf(notifications.getNotification(id)).isIndeterminate());
-
-		Screens.waitFor("the failure", () -> "下载失败，点击重试".equals(text(notifications.getNotification(id))));
-		// With the blocker gone the retry can create the folder and succeed.
+		Download download = new Download(apk);
+		download.awaitFailure();
+		// The blocker still stands, so this retry fails as well and has to offer the next one.
+		download.retry();
+		download.awaitFailure();
+
+		// With the blocker gone the next retry can create the folder and succeed.
 		assertTrue(blocker.delete());
-		// The failure notification's content intent is the retry; sending it restarts the
-		// download.
-		notifications.getNotification(id).contentIntent.send();
-		Screens.waitFor("the download", () -> notifications.getNotification((url + "_complete").hashCode()) != null);
-		Notification done = notifications.getNotification((url + "_complete").hashCode());
-		assertEquals("下载完成，点击安装", text(done));
-		// When the download finishes, the progress notification with the URL id is removed.
-		assertNull(notifications.getNotification(id));
-		byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-		// Only the first four bytes are compared, so the file must hold the served content
-		// whatever its length.
-		assertArrayEquals(png, Arrays.copyOf(Files.readAllBytes(apk.toPath()), 4));
-		Screens.waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+		download.retry();
+		download.awaitSuccess();
+		Notification done = download.finished();
 
 		// The completion notification's intent opens the installer for the saved file.
 		done.contentIntent.send();
@@ -145,6 +131,15 @@
 	}
 
 	@Test
+	public void downloadServiceSucceedsAtTheFirstTry() throws Exception {
+		// The "updates" folder does not exist yet, and nothing stands in its way.
+		Download download = new Download(new File(app.getFilesDir(), "updates/saletv.apk"));
+		download.awaitSuccess();
+		// The install offer is the only notification left.
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
 	public void downloadServiceWithoutAnAddressStops() {
 		// The intent has a file path but no download URL.
 		Intent start = new Intent(app, DownloadService.class).putExtra(DownloadService.EXTRA_FILE_PATH, new File(app.getFilesDir(), "x.apk").getPath());
@@ -155,31 +150,36 @@
 	}
 
 	@Test
-	public void aStartAfterAMonthClearsTheImagesSavedList() {
-		String url = "http://api.cinema.example/img/discount/a1.png";
+	public void aStartAfterAMonthClearsTheImagesSavedList() throws Exception {
 		SharedPreferences saved = app.getSharedPreferences("url_on_sdcard", Context.MODE_PRIVATE);
-		// Marks the image as saved to a local path under the shared-preferences file keyed by URL.
-		saved.edit().putString(url, new File(app.getFilesDir(), "a1.png").getPath()).commit();
-		app.getSharedPreferences("url_on_sdcard_update_time", Context.MODE_PRIVATE).edit()
-				.putLong("update_time", System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000).commit();
+		listSavedImage(saved, 31);
 		Screens.newStart();
 		// The first start after the limit empties the saved list completely, not just the old
 		// entry.
 		assertTrue(saved.getAll().isEmpty());
 		Screens.newStart();
-		// After a further start the image is still not reported as saved.
-		assertFalse(ImageManager.existsOnSDCard(url));
+		// After a further start the image is still not reported as saved. Its file was created, so
+		// a missing file cannot be the reason.
+		assertFalse(ImageManager.existsOnSDCard(IMAGE_URL));
+	}
+
+	@Test
+	public void aStartWithinTheMonthKeepsTheImagesSavedList() throws Exception {
+		SharedPreferences saved = app.getSharedPreferences("url_on_sdcard", Context.MODE_PRIVATE);
+		// 27 days are fewer than any month has.
+		File image = listSavedImage(saved, 27);
+		Screens.newStart();
+		assertEquals(image.getPath(), saved.getString(IMAGE_URL, null));
 	}
 
 	@Test
 	public void twoViewsAskingForOneImageBothShowIt() {
-		String url = "http://api.cinema.example/img/discount/a1.png";
 		ImageView first = new ImageView(app);
 		ImageView second = new ImageView(app);
 		// Both requests for the same URL are made before either load finishes; the wait below
 		// requires that each view gets the picture.
-		ImageManager.loadImage(url, first);
-		ImageManager.loadImage(url, second);
+		ImageManager.loadImage(IMAGE_URL, first);
+		ImageManager.loadImage(IMAGE_URL, second);
 		Screens.waitFor("the picture in both views", () -> Screens.loaded(first) && Screens.loaded(second));
 	}
 
@@ -205,4 +205,70 @@
 		assertTrue(player.get().isFinishing());
 		assertFalse(BrivezoApplication.sAppForeground);
 	}
+
+	/**
+	 * Creates an image file and lists it under IMAGE_URL, in a list last updated the given number
+	 * of days ago.
+	 */
+	private File listSavedImage(SharedPreferences saved, int daysAgo) throws Exception {
+		File image = new File(app.getFilesDir(), "a1.png");
+		assertTrue(image.createNewFile());
+		saved.edit().putString(IMAGE_URL, image.getPath()).commit();
+		app.getSharedPreferences("url_on_sdcard_update_time", Context.MODE_PRIVATE).edit()
+				.putLong("update_time", System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000).commit();
+		return image;
+	}
+
+	/** A download of IMAGE_URL into a file, started through the service. */
+	private final class Download {
+
+		private final File apk;
+		private final DownloadService service;
+
+		Download(File apk) {
+			this.apk = apk;
+			Intent start = new Intent(app, DownloadService.class).putExtra(DownloadService.EXTRA_DOWNLOAD_URL, IMAGE_URL)
+					.putExtra(DownloadService.EXTRA_FILE_PATH, apk.getPath()).putExtra(DownloadService.EXTRA_ICON_SMALL, R.drawable.ic_launcher);
+			// Flags 0 and start id 1; the service starts downloading from the extras right away.
+			service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+			assertEquals("正在下载", text(progress()));
+			// The progress bar is indeterminate while the download runs.
+			assertTrue(shadowOf(progress()).isIndeterminate());
+		}
+
+		/** The notification of a running or failed download; its id is the URL's hashCode. */
+		Notification progress() {
+			return notifications.getNotification(IMAGE_URL.hashCode());
+		}
+
+		/** The notification of a finished download, which has an id of its own. */
+		Notification finished() {
+			return notifications.getNotification((IMAGE_URL + "_complete").hashCode());
+		}
+
+		void awaitFailure() {
+			Screens.waitFor("the failure", () -> "下载失败，点击重试".equals(text(progress())));
+			assertNull(finished());
+		}
+
+		/** Sends the failure notification's content intent, which restarts the download. */
+		void retry() throws Exception {
+			Notification failure = progress();
+			// The old failure is taken down first, so awaitFailure can only see a new one.
+			notificationManager.cancel(IMAGE_URL.hashCode());
+			failure.contentIntent.send();
+		}
+
+		void awaitSuccess() throws Exception {
+			Screens.waitFor("the download", () -> finished() != null);
+			assertEquals("下载完成，点击安装", text(finished()));
+			// When the download finishes, the progress notification with the URL id is removed.
+			assertNull(progress());
+			byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+			// Only the first four bytes are compared, so the file must hold the served content
+			// whatever its length.
+			assertArrayEquals(png, Arrays.copyOf(Files.readAllBytes(apk.toPath()), 4));
+			Screens.waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+		}
+	}
 }
